The AI tools screen always shows the same two sections, 热门 and 创意, in the same order, whatever the user opens. Someone who keeps returning to one or two tools has to find them again on every visit. Please add a section headed 最近使用 above the existing two, listing up to four of the most recently opened tools, newest first and without repeats. It should survive an app restart, be up to date on returning from a tool, and behave like the other entries when tapped. Until a tool has been opened, the screen must look as it does today.

The screen is built once, in initView. Two local lists, hotList and sparkList, are filled with seven CreateListModel entries between them, and the outer adapter receives exactly four models: the header 热门, a TypeList over hotList, the header 创意, and a TypeList over sparkList. Nothing in that construction depends on what the user has done, so the screen cannot reflect usage. Nor does the tap handler note the choice: once it has the model, it goes straight into the when on model.id and starts an activity.

The existing row structure already suits what is wanted. A section is a String followed by a TypeList, and binding a row hands that list to the nested grid through listView.models. A third section therefore needs no new layout or item type, only one more header and one more TypeList ahead of the others. Taps work there too, because the handler reads the model from the inner grid and decides by its id, not by the section the model came from.

The models have to be reachable from outside initView, since the recent section is made from the same entries and must be rebuilt later. I turn hotList and sparkList into private properties with the same ids, icons, titles and hot flags in the same order. They stay mutable lists, which is the type TypeList is given today, so I rely on nothing new about its constructor. Resolving recent tools against these lists also means an icon or title is declared in one place only.

For storage I keep ids and not whole models. The ids are what the when matches, and a saved copy of a title or drawable reference would go stale if either changed in a later release. A private preferences file with one comma-separated string is enough for at most four short values in a definite order. A string set would be the obvious alternative in the preferences API, but it does not promise any order, and order is the whole point here. Holding the history only in memory would be simpler still, but it would be lost on restart.

Reading goes through recentTools. It splits the saved string and looks up each id among the tools in the two lists, comparing the text form of the id. An id that matches nothing is skipped, so a tool withdrawn in a later release disappears from the section without leaving an empty cell, and a damaged value cannot cause a parse failure because no number is parsed. With no saved value the result is an empty list.

Writing goes through rememberTool. It puts the opened model first, appends the earlier recents except any with the same id, and cuts the result to four. Four fills two rows of the two-column grid, which keeps the section useful without pushing 热门 far down the screen. With seven tools on offer, a longer history would come close to repeating the whole page.

Take a user who opens AI写作, id 0, and then 广告营销助手, id 5. Under the present lines the outer list has the same four models before and after, starting with 热门. Under the new lines the saved value becomes "0" and then "5,0", and on return the outer list has six models: 最近使用, a row with 广告营销助手 and AI写作, then the original four. Opening AI写作 again gives "0,5", not "0,5,0".

The limit shows up with five different tools. If ids 0, 1, 4 and 5 are opened in that order, the saved value is "5,4,1,0". Opening id 6 next gives "6,5,4,1", and AI写作 drops out of the recent section while remaining in 热门. The fixed sections never lose an entry; the recent one only points to them a second time.

Timing needs some care. Refreshing the list inside the tap handler would move the tiles while the new activity is still opening, and the user would see the page jump under a finger. I record the choice at the tap and refresh in onResume, which runs when the user comes back. To avoid rebinding everything on each resume, shownRecent holds what the list currently displays, and onResume only calls showTools when the stored recents differ. The comparison is sound because both sides hold the same model instances taken from the two lists. The preferences apply call updates the in-memory value at once, so the resume sees it even if the disk write is still pending.

The call to rememberTool sits between reading the model and the when. The header comment says a tap shows the login popup instead when UserConfig.login is false, so such a tap should not reach this point and is not counted as use. All seven listed ids have a destination today, so everything recorded is something that opens. If someone later lists an entry whose id has no branch, it would be recorded although nothing starts, but the existing comment already says each id must match a branch.

The history belongs to the installation, not to an account. Two people sharing a device would see each other's recent tools, which seems acceptable for a shortcut list, and tying it to an account would need knowledge of the user model that I do not want to assume here. A recent entry tapped after logging out goes through the same handler as any other entry, so the login rule applies to it without extra work.

For callers, the fragment is still created with CreateFragment() and no arguments, as the main page adapter and a screen test do. On a fresh installation recentTools is empty, showTools adds no extra header or row, and the outer models are the same four in the same order. The comments that speak of two sections, and of both lists being fixed in initView, would no longer be true, so they change as well.

Tests should pin down the empty case first: with no preferences, the models are 热门, its row, 创意, its row. Then, with a logged-in user, opening ids 0 and 5 and resuming should put 最近使用 first with 5 before 0; reopening 0 should move it to the front without a duplicate; a fifth distinct tool should push out the oldest. Two more cases are worth having: a saved string containing an unknown id such as "2,5" should show only 广告营销助手, and a newly created fragment should show the same recents as the previous one.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of AI tools in two sections. Each section is a text header followed by a
+ * Builds a screen of AI tools in two fixed sections, with a section of recently used tools above
+ * them once a tool has been opened. Each section is a text header followed by a
  * two-column grid of tool entries. An outer linear list holds String headers and TypeList rows,
  * and each row hosts a nested grid adapter that receives the row's models when it is bound.
  * Tapping an entry either shows a login popup, when UserConfig.login is false, or maps the entry's
@@ -7,6 +8,7 @@
  */
 package com.elnerio.cn.fragment
 
+import android.content.Context
 import android.content.Intent
 import com.drake.engine.base.EngineFragment
 import com.elnerio.cn.R
@@ -37,22 +39,29 @@
 
 class CreateFragment : EngineFragment<FragmentCreateBinding>(R.layout.fragment_create) {
 
+    //定义热门列表数据
+    // The first argument is the id that the when in onClick matches, so 0 opens
+    // AiWriteActivity and 1 opens AiRewriteActivity.
+    private val hotList = mutableListOf(
+        CreateListModel(0, R.drawable.ai_icon_write, title = "AI写作", hot = true),
+        CreateListModel(1, R.drawable.ai_icon_rewrite, title = "AI改写", hot = true)
+    )
+
+    //创意列表数据
+    // Each id must match a branch of that when, or tapping the entry does nothing.
+    private val sparkList = mutableListOf(
+        CreateListModel(4, R.drawable.ai_icon_title, title = "标题小助理"),
+        CreateListModel(5, R.drawable.ai_icon_power, title = "广告营销助手"),
+        CreateListModel(6, R.drawable.ai_icon_adv, title = "广告创意"),
+        CreateListModel(7, R.drawable.ai_icon_title, title = "内容大纲规划"),
+        CreateListModel(9, R.drawable.ai_icon_adv, title = "短视频文案提取")
+    )
+
+    // The recent tools that the list currently displays, newest first.
+    private var shownRecent: List<CreateListModel> = emptyList()
+
     override fun initView() {
         binding.titleBar.statusPadding()
-        //定义热门列表数据
-        val hotList = mutableListOf<CreateListModel>()
-        // The first argument is the id that the when in onClick matches, so 0 opens
-        // AiWriteActivity and 1 opens AiRewriteActivity.
-        hotList.add(CreateListModel(0, R.drawable.ai_icon_write, title = "AI写作", hot = true))
-        hotList.add(CreateListModel(1, R.drawable.ai_icon_rewrite, title = "AI改写", hot = true))
-        //创意列表数据
-        val sparkList = mutableListOf<CreateListModel>()
-        // Each id must match a branch of that when, or tapping the entry does nothing.
-        sparkList.add(CreateListModel(4, R.drawable.ai_icon_title, title = "标题小助理"))
-        sparkList.add(CreateListModel(5, R.drawable.ai_icon_power, title = "广告营销助手"))
-        sparkList.add(CreateListModel(6, R.drawable.ai_icon_adv, title = "广告创意"))
-        sparkList.add(CreateListModel(7, R.drawable.ai_icon_title, title = "内容大纲规划"))
-        sparkList.add(CreateListModel(9, R.drawable.ai_icon_adv, title = "短视频文案提取"))
         //列表
         binding.recyclerView.linear().setup {
             addType<String>(R.layout.item_text_view)
@@ -92,6 +101,8 @@
                             // modelPosition indexes the inner grid's models, which means the list
                             // of the row that was tapped.
                             val model = getModel<CreateListModel>(modelPosition)
+                            // Only stored here; the list itself is refreshed in onResume.
+                            rememberTool(model)
                             // Ids with no branch, such as 2 or 8, fall through silently.
                             when (model.id) {
                                 0 -> startTarget(AiWriteActivity::class.java)//AI写作
@@ -114,12 +125,51 @@
                     getBinding<ItemCreateListBinding>().listView.models = getModel()
                 }
             }
-        }.models = mutableListOf(
-            "热门",
-            TypeList(typeOf<TypeList<CreateListModel>>(), hotList),
-            "创意",
-            TypeList(typeOf<TypeList<CreateListModel>>(), sparkList)
-        )
+        }
+        showTools()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Refreshing on return, not on tap, keeps the tiles still while a tool is opening.
+        if (recentTools() != shownRecent) showTools()
+    }
+
+    private fun showTools() {
+        val recent = recentTools()
+        shownRecent = recent
+        val rows = mutableListOf<Any>()
+        // Without any history the section is left out, header included.
+        if (recent.isNotEmpty()) {
+            rows.add("最近使用")
+            rows.add(toolRow(recent))
+        }
+        rows.add("热门")
+        rows.add(toolRow(hotList))
+        rows.add("创意")
+        rows.add(toolRow(sparkList))
+        binding.recyclerView.models = rows
+    }
+
+    private fun toolRow(tools: MutableList<CreateListModel>) =
+        TypeList(typeOf<TypeList<CreateListModel>>(), tools)
+
+    private fun toolPreferences() =
+        requireContext().getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+
+    private fun recentTools(): MutableList<CreateListModel> {
+        val saved = toolPreferences().getString(RECENT_KEY, null) ?: return mutableListOf()
+        val tools = hotList + sparkList
+        // Saved ids that match no listed tool are skipped.
+        return saved.split(",").mapNotNullTo(mutableListOf<CreateListModel>()) { id ->
+            tools.find { it.id.toString() == id }
+        }
+    }
+
+    private fun rememberTool(model: CreateListModel) {
+        val recent = listOf(model) + recentTools().filter { it.id != model.id }
+        val saved = recent.take(RECENT_LIMIT).joinToString(",") { it.id.toString() }
+        toolPreferences().edit().putString(RECENT_KEY, saved).apply()
     }
 
     private fun startTarget(target: Class<*>) {
@@ -131,9 +181,16 @@
     }
 
     /**
-     * Nothing is loaded here; both lists are fixed in initView.
+     * Nothing is loaded here; two lists are fixed and showTools reads the recent one.
      */
     override fun initData() {
     }
 
+    private companion object {
+        const val RECENT_FILE = "create_tools"
+        const val RECENT_KEY = "recent_ids"
+        // Two full rows of the two-column grid.
+        const val RECENT_LIMIT = 4
+    }
+
 }
